The service checkout screen lets an order be saved before its preview has loaded, and a second tap while the first save is still running sends a second save. Also, when saving hits a network error, tapping the error layout reloads the preview instead of resending the order. The screen should allow commit only while a preview is shown and no save is running. A retry should repeat the request that actually failed, and nothing should happen when no failure is pending. A network error should stay on screen until the user acts on it.

The screen runs two requests, the order preview in getdata and the order save in checkorder. Both use the same EmptyLayout as their loading and error surface. Nothing links the commit button to the preview: tvCommitOrder is bound and clickable from the moment ButterKnife.bind runs. Tapping it calls checkorder, which calls JoinAndTrainClient.saveOr with the pdid and pdnum parsed in onCreate, whether or not the preview has arrived, failed or been refused by the server.

The result is several ways to create an order the user did not confirm, or to create more than one. A tap before the preview returns saves an order for a product and total the user has not seen. A double tap, or a tap on the button while the save is in flight, sends saveOr twice. Take pdid 12 and pdnum 3 with a quick double tap. The current lines fire two saveOr(12, 3) requests. Each onResponse calls Routers.open with its own payid and then finish(), so two orders and two pay screens can appear for one purchase. The NETWORK_LOADING overlay that checkorder shows does not help, because the button itself stays enabled.

The retry path has a matching gap. onViewClicked sends every tap on error_layout to getdata. That is right when the preview failed, but checkorder also switches the layout to NETWORK_ERROR on an exception. With the same inputs, if saveOr(12, 3) throws a network exception, the user sees the error state, taps it, and the current code re-requests the preview through checkorder(12, 3) on the client. The order is never resent, and the user has to notice that and press commit again. A tap on the layout while it is only in its loading state also starts another preview request.

There is a third, quieter problem. Each callback sets NETWORK_ERROR in onException and HIDE_LAYOUT in onFinish. If OnRequestCallback calls onFinish after onException, which is probably how it works, the error state is hidden right after it is shown. Then the "tap to retry" described in the getdata comment never gets a visible surface. I can't depend on the callback order, so the fix has to work either way.

I'll hold the checkout state in a few small fields rather than spread checks across the handlers. previewLoaded records that a preview is on screen. submitting records that a save is running. retryRequest records which request a tap on the error layout should repeat, using REQUEST_NONE, REQUEST_PREVIEW and REQUEST_SAVE. A helper, updateCommitButton, sets tvCommitOrder enabled exactly when previewLoaded is true and submitting is false. Every state change calls it, so the button always matches the fields.

Another way would be to read the EmptyLayout's current state, or the button's enabled flag, at click time and infer from that what went wrong. That would tie the logic to the widget's internals, and I don't know whether EmptyLayout exposes its state. The button's enabled flag also cannot say which request failed. Keeping separate fields leaves the widgets as pure display.

In getdata the request now starts by clearing retryRequest, setting previewLoaded to false, updating the button and showing NETWORK_LOADING. onResponse still calls loaddata and then sets previewLoaded and enables the button. onFailed keeps its centred toast and leaves the button disabled. I think that is correct: if the server refuses the preview, saving the same pdid and pdnum makes no sense, and the user can go back. onException records REQUEST_PREVIEW as the retry target before showing NETWORK_ERROR.

For the hide-after-error problem, each anonymous callback gets its own networkFailed field, set in onException. onFinish hides the layout only if that field is false. If onFinish runs first, it hides the layout and onException then shows the error. If it runs last, it leaves the error alone. Both orders end in the state the comments describe. A field on the callback instance is simpler than a field on the activity, and it means a late callback from one request cannot mask another's.

checkorder now returns at once unless previewLoaded is true and submitting is false. The disabled button already blocks normal taps, but the error-layout retry also enters through this method, and a guard in the method covers every path. It then sets submitting, disables the button, and shows the loading state as before. On onFailed and onException it clears submitting and re-enables the button so the user can try again. onException also sets retryRequest to REQUEST_SAVE. On onResponse I deliberately do not clear submitting, since finish() follows at once. Re-enabling the button there would give a short window for another tap to send a second save before the activity is gone.

onViewClicked keeps its switch on the view id. The error_layout case now calls checkorder when retryRequest is REQUEST_SAVE and getdata when it is REQUEST_PREVIEW, and does nothing for REQUEST_NONE. Because each request clears retryRequest when it starts, taps on the loading overlay no longer start duplicate requests. After a failed save, the tap resends saveOr(12, 3) instead of reloading the preview. The preview stays loaded through that retry, since getdata is only ever reached when the preview itself failed or on first load.

Several comments need mending. The file header says tapping the error layout repeats the preview request, which becomes false, so it now says the retry repeats whichever request failed and that the button is enabled only while a preview is shown and no save is running. The getdata comment gains the button behaviour, and the onViewClicked Javadoc mentions the retry target. The route string, the pay URL segments, the toasts and the order of Routers.open and finish() stay as they are. The pay screen probably parses that route, so it is out of scope here.

A few edge cases remain. If the preview fails with an exception, the retry succeeds, and the user then commits, the flow is the normal one. If the save's retry fails on the server side, the toast shows, the layout hides and the button comes back. Since checkorder clears retryRequest to REQUEST_NONE when it starts, a later tap on the now-hidden layout would do nothing. A hidden EmptyLayout is probably gone from the view tree and cannot receive taps, but this should be checked. Disabled TextViews do not deliver clicks in Android, so ButterKnife's @OnClick will not fire for the button while it is disabled.

A test should pin down three things. The commit button is disabled until onResponse of the preview. A second commit tap during a running save does not call saveOr again. After a save exception, a tap on the error layout calls saveOr rather than checkorder on the client. Tests should also check that a preview exception leaves NETWORK_ERROR visible whether onFinish runs before or after onException, and that a tap on the error layout with no failure pending does nothing. The existing service test only checks that the route resolves to this activity, and none of these changes affect that.

@@ -3,8 +3,9 @@
  * onCreate parses both and calls getdata, which requests the order preview and fills the photo,
  * name, unit price, quantity, total and organisation. Tapping the commit button runs checkorder:
  * it saves the order and, on success, opens the pay route with the returned payment id and total,
- * then closes this screen. Tapping the error layout repeats the preview request, and both requests
- * hand their subscription to addCancelRequest.
+ * then closes this screen. The commit button is enabled only while a preview is on screen and no save
+ * is running. Tapping the error layout after a network failure repeats whichever request failed, and
+ * both requests hand their subscription to addCancelRequest.
  */
 package com.cyrofen.mkshop.joinandtrain.order;
 
@@ -55,8 +56,19 @@
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
 
+    /** Values of retryRequest: nothing to retry, retry the preview, or retry the save. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_SAVE = 2;
+
     private int pdid;
     private int pdnum;
+    /** True once the order preview is on screen, so the order may be submitted. */
+    private boolean previewLoaded;
+    /** True while a save request is in flight, so a second tap cannot create a second order. */
+    private boolean submitting;
+    /** The request that a tap on the error layout repeats after a network failure. */
+    private int retryRequest = REQUEST_NONE;
     @BindView(R.id.tv_brand_name)
     TextView tvBrandName;
 
@@ -73,14 +85,24 @@
     }
 
     private void getdata() {
-        // On success the views are filled. A server failure shows its message as a centred toast,
-        // and a network exception switches the error layout to its network-error state, which can
-        // be tapped to retry.
+        // On success the views are filled and the commit button is enabled. A server failure shows
+        // its message as a centred toast and leaves the button disabled, and a network exception
+        // switches the error layout to its network-error state, which can be tapped to retry.
+        retryRequest = REQUEST_NONE;
+        previewLoaded = false;
+        updateCommitButton();
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         Subscription sub = JoinAndTrainClient.checkorder(pdid, pdnum, new OnRequestCallback<ServiceCheckOrderModel>() {
+
+            // Set by onException so that onFinish, whichever order the two run in, does not hide
+            // the network-error state the user needs to retry.
+            private boolean networkFailed;
 
             @Override
             protected void onResponse(ServiceCheckOrderModel data) {
                 loaddata(data);
+                previewLoaded = true;
+                updateCommitButton();
             }
 
             @Override
@@ -90,12 +112,16 @@
 
             @Override
             protected void onException(String message) {
+                networkFailed = true;
+                retryRequest = REQUEST_PREVIEW;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!networkFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
         addCancelRequest(sub);
@@ -119,15 +145,27 @@
         tvBrandName.setText(String.format("组织机构：%s", data.orgname));
     }
 
+    /**
+     * The order may be committed only while a preview is on screen and no save is running.
+     */
+    private void updateCommitButton() {
+        tvCommitOrder.setEnabled(previewLoaded && !submitting);
+    }
+
 
     /**
      * The commit button and the error layout share this handler, and the view id picks the action.
+     * A tap on the error layout repeats the request whose network failure it shows, if any.
      */
     @OnClick({R.id.tv_commit_order, R.id.error_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_layout:
-                getdata();
+                if (retryRequest == REQUEST_SAVE) {
+                    checkorder();
+                } else if (retryRequest == REQUEST_PREVIEW) {
+                    getdata();
+                }
                 break;
             case R.id.tv_commit_order:
                 checkorder();
@@ -136,12 +174,24 @@
     }
 
     private void checkorder() {
+        // Ignores the call without a preview on screen or while a save is running; the button is
+        // disabled in both cases, and this also covers the retry from the error layout.
+        if (!previewLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        retryRequest = REQUEST_NONE;
+        updateCommitButton();
         // Shows the loading state over the screen while the order is saved.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         Subscription sub = JoinAndTrainClient.saveOr(pdid, pdnum, new OnRequestCallback<CheckOrderModel>() {
 
+            // Set by onException so that onFinish does not hide the network-error state.
+            private boolean networkFailed;
+
             @Override
             protected void onResponse(CheckOrderModel data) {
+                // submitting stays true, so no second save can start before finish() takes effect.
                 // The route joins payid, then totamount as Java prints a double (99 becomes 99.0),
                 // then the fixed VR and 0 segments, then a last segment that string concatenation
                 // renders as null.
@@ -153,17 +203,25 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                submitting = false;
+                updateCommitButton();
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                submitting = false;
+                updateCommitButton();
+                networkFailed = true;
+                retryRequest = REQUEST_SAVE;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!networkFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
         addCancelRequest(sub);
